When the program starts, its launcher activity often hands over at once to another activity. With -Dcatalogue, for example, starting with nothing installed opens the catalogue. The start-up run then only prints the class name of that activity. It shows none of its texts and saves no picture of it, so the screen the user actually ends up on is never checked. The run should also start whatever the start opens on top, and then whatever that opens, for a few steps. For each one it should print what the screen shows and save a screenshot next to the first one.

Today the test builds the launcher activity from `Launcher.launchIntent`, idles the main looper and takes the decor view. It prints the visible texts and draws the view into a bitmap that goes to target/start-screen.png. After that it asks the shadow application for the next started activity. If there is one, it only prints "It opens on top: " and the component class name. That last step is where the run stops short. The javadoc says that with a catalogue the start "opens the catalogue", yet the catalogue screen itself is never built, read or drawn. Whoever runs this to see what the user meets gets a picture of a screen that is immediately covered.

I want each activity opened on top to be treated like the launcher activity. The run should build it with the intent that was started, idle the looper, print its texts and save its screenshot. Then it should look again for the next started intent, because the catalogue may in turn open something. The printing and drawing code is now needed more than once. I move it into a private static helper that takes the activity and the target file, and I keep the exact output lines: the indented texts, then "Screenshot: " and the path. The "Started …; the screen shows:" line stays in the test, before the first call, so the output for the launcher screen reads as it does today.

To build the activity on top I need its class. `Launcher.launcherClass(intent)` exists, but it is named for the launcher and probably resolves the manifest's launcher entry rather than an arbitrary component. So I take the class from the component name with `Class.forName(...).asSubclass(Activity.class)`. That uses only the standard library, and `Robolectric.buildActivity(Class, Intent)` is already called in the same way. A missing class throws, which `start()` already declares as Exception, so a broken start fails loudly as it should.

Following the chain could go on forever if two activities keep opening each other. I cap it with a small constant, `MOST_ON_TOP`, set to 5. If an intent is still pending when the cap is reached, I print that it is not followed, so the cut is visible rather than silent. Screenshots on top are numbered by depth: target/start-screen-1.png, target/start-screen-2.png and so on. target/start-screen.png keeps its name for the launcher screen, so anyone who opens that file today still finds the same picture.

One case the present lines handle badly is an intent with no component, such as an implicit view intent for a browser. There `onTop.getComponent().getClassName()` throws a NullPointerException. Such an intent cannot be built inside the program anyway, so the loop prints it as opening outside the program and stops there. The "It opens on top: " line stays word for word for intents with a component.

Take a run with -Dcatalogue=data/catalog_default_brand.json. Today the output ends with the launcher texts, "Screenshot: target/start-screen.png" and "It opens on top: " plus the catalogue activity's class. With the new lines that same line follows, then "Its screen shows:", the catalogue's visible texts and "Screenshot: target/start-screen-1.png". If the catalogue opens nothing else, the loop ends there. Now take a run without the property, where the sample is installed and the start probably opens nothing. `getNextStartedActivity()` returns null, the loop body never runs, and the output is exactly as before.

The server shutdown and `Launcher.forgetCatalogue()` stay after everything, now after the loop, so the catalogue server is still up while the activity on top loads and idles. That matters if the catalogue screen fetches during its setup. The class javadoc says the run saves only target/start-screen.png, which becomes false. I extend it to describe the activities followed on top and their numbered files.

Remaining checks are mine to do by running it. With the catalogue, target/start-screen-1.png should exist and show the catalogue. Without it, no numbered file should appear. A screen whose decor view has zero size would still fail in `Bitmap.createBitmap`, just as the launcher screen would today. I leave that as it is, since an unlaid-out screen is worth failing on.

@@ -25,13 +25,18 @@
 /**
  * Starts the program in its host, Robolectric: the Application of the manifest, the sample
  * dictionary installed as the downloaded dictionary, then the launcher activity of the manifest.
- * Prints what the screen shows and saves it as target/start-screen.png.
+ * Prints what the screen shows and saves it as target/start-screen.png. Each activity the start then opens on top
+ * (at most MOST_ON_TOP, one opening the next) is started as well; its screen is printed and saved as
+ * target/start-screen-1.png, target/start-screen-2.png and so on.
  * Run: mvn -B test -Dtest=StartApp [-Dcatalogue=data/catalog_default_brand.json: first the local catalogue server sends
  * that catalogue of stubs/ to the start with nothing installed, which opens the catalogue]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many activities, one opening the next, are followed on top of the launcher activity. */
+    private static final int MOST_ON_TOP = 5;
+
     @Test
     public void start() throws Exception {
         String catalogue = System.getProperty("catalogue");
@@ -43,26 +48,45 @@
         Activity activity = Robolectric.buildActivity(Launcher.launcherClass(intent), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getName()
                 + ", launcher activity " + activity.getClass().getName() + "; the screen shows:");
-        for (String text : Launcher.visibleTexts(screen)) {
-            System.out.println("  " + text);
+        show(activity, new File("target/start-screen.png"));
+        Intent onTop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (int depth = 1; onTop != null && depth <= MOST_ON_TOP; depth++) {
+            if (onTop.getComponent() == null) {
+                System.out.println("It opens on top, outside the program: " + onTop);
+                onTop = null;
+                break;
+            }
+            String className = onTop.getComponent().getClassName();
+            System.out.println("It opens on top: " + className);
+            Class<? extends Activity> topClass = Class.forName(className).asSubclass(Activity.class);
+            Activity top = Robolectric.buildActivity(topClass, onTop).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Its screen shows:");
+            show(top, new File("target/start-screen-" + depth + ".png"));
+            onTop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getPath());
-        Intent onTop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (onTop != null) {
-            System.out.println("It opens on top: " + onTop.getComponent().getClassName());
+            System.out.println("It opens more on top, not followed: " + onTop);
         }
         if (server != null) {
             server.stop();
             Launcher.forgetCatalogue();
         }
     }
+
+    /** Prints the visible texts of the activity's screen and saves the screen as the PNG file. */
+    private static void show(Activity activity, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        for (String text : Launcher.visibleTexts(screen)) {
+            System.out.println("  " + text);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getPath());
+    }
 }
